The add-chat-message dialog lets a blank message through. OK is always enabled, and whatever is in the field is handed to the listener as it stands, so an empty or whitespace-only message gets added to the chat. The keyboard's send or Enter key does nothing either, so the user has to reach for the OK button every time. The soft keyboard, which the dialog opens itself, can also stay on screen after the dialog closes. OK should be usable only when the text has real content, and the keyboard's send action should submit the same way OK does. Closing the dialog through OK, Cancel or send should also put the keyboard away.

Today `OnOKClicked` reads `etChatMessageText.getText().toString()`, passes it straight to `listener.onChatMessageAdded` and then dismisses. The comment above those lines says so plainly: there is no trimming and no empty check. If the field is empty the listener receives "", and if it holds three spaces it receives "   ". Either one turns into an empty chat entry, probably sent on to the server. The button is enabled from the moment the dialog is built, so nothing in the dialog steers the user away from that.

There are two ways to block a blank submission. One is to check in the click handler and quietly ignore the click. The other is to keep the button's enabled state in step with the text. I want both. The disabled button tells the user why nothing would happen. The check inside the submit path is still needed, because the keyboard's send action bypasses the button completely. Keeping that check in one private `submitMessage` method means the OK path and the keyboard path can't drift apart.

For the enabled state I attach a `TextWatcher` to the field and recompute in `afterTextChanged`. I also call the same update once while `init` runs, right after the OK button is wired. The watcher only fires on changes, and the layout could in principle give the field an initial text; the delayed `Runnable` already handles existing text when it places the cursor. "Blank" means the trimmed text has length zero. The message itself is still passed untrimmed, so a text of "  hi " reaches the listener as "  hi ", exactly as it does now. The only difference a caller sees is that blank messages never arrive.

Two examples show the effect. With an empty field, OK is disabled when the dialog first shows, and neither OK nor send calls the listener. Today a tap on OK would call it with "". With the text "Hi", typing the H enables the button, and OK or send calls `onChatMessageAdded("Hi")` and then closes. That is the same value and the same order, listener first and dismiss second, as the current code.

For the keyboard I set `EditorInfo.IME_ACTION_SEND` on the field and add an `OnEditorActionListener`. It reacts to the send action id, and also to an Enter key event, which a single-line field reports with a null action id when a hardware keyboard is used. For Enter, TextView can call the listener on both key down and key up. So I submit only when there is no event or when the event is `ACTION_DOWN`, and I return true in both cases so the key is consumed rather than moving focus. If the text is blank, the action is still consumed but does nothing, matching the disabled button.

One thing still has to be checked: whether the field in `dialog_add_chat_message` is multi-line. If it is, the soft keyboard shows an Enter key that inserts a newline rather than a send key, and the editor action may never fire. Setting the IME option from code then costs nothing, and OK keeps working. The field is probably single-line for a chat message, but I am not changing the layout here, because it is not part of this class.

The keyboard is a related loose end. `init` posts a `Runnable` that calls `showSoftInput` on the field, but nothing ever hides it. Depending on the activity's soft-input mode, the keyboard can stay up over the chat after the dialog is gone. I add a private `close` method that calls `hideSoftInputFromWindow` with the field's window token and then dismisses. The token has to be read before `dismiss`, while the dialog window still exists, which is why hiding comes first. OK (through `submitMessage`), send and Cancel all go through `close`.

A dismiss listener might seem like the natural hook for hiding the keyboard. It would also cover the back key and outside touches, but it runs after the window has been removed, when the field's token no longer belongs to a live window. Calling the helper explicitly before dismissing is more dependable. The back key stays as it is; the system probably deals with the keyboard when focus returns to the activity.

Naming and visibility stay as they are. `newInstance` and `show` keep their signatures, so the chat fragment's `DialogAddChatMessage.newInstance(getActivity(), this, title).show()` compiles and behaves the same apart from the blank-text rule, the send action and the keyboard being hidden on close. The new pieces are private helpers and private inner classes written in the style of `OnOKClicked` and `OnCancelClicked`. The watcher calls `updateOkButtonState`, which touches `btAddChatMessageOK`, so I register it only after the button has been looked up. Otherwise a text change during setup could hit a null field.

The class comment at the top now says OK hands over the typed text and Cancel "only dismisses", and the comment inside `OnOKClicked` says empty messages reach the listener. Both become false, so I rewrite them. They will describe the send action, the disabled state for blank text and the keyboard being hidden on close. The comment about the delayed `Runnable` is still accurate and stays.

The new imports are `Editable` and `TextWatcher` from android.text, `KeyEvent`, and `EditorInfo`. All of them are platform classes next to ones the file already uses. `TextView.OnEditorActionListener` needs no new import, since `TextView` is already imported.

A test should pin down the following. OK is disabled when the dialog opens empty. Typing only spaces leaves it disabled, and typing a letter enables it. Tapping OK with "Hi" calls the listener exactly once with "Hi" and dismisses. The send action with "   " calls nothing and leaves the dialog open. Enter on a hardware keyboard submits once, not once for key down and again for key up. Cancel never calls the listener.

@@ -1,18 +1,24 @@
 /*
  * Builds a title-less AlertDialog from an inflated layout in which the user types a chat message.
  * newInstance creates and wires the dialog, and show() must be called afterwards to display it.
- * Pressing OK hands the typed text to the CallbackAddChatMessage listener and then dismisses;
- * Cancel only dismisses. A delayed Runnable focuses the text field, asks for the soft keyboard and
- * puts the cursor at the end of the text.
+ * Pressing OK, or the send action of the keyboard, hands the typed text to the
+ * CallbackAddChatMessage listener, hides the soft keyboard and then dismisses; Cancel hides the
+ * keyboard and dismisses. OK stays disabled, and the send action does nothing, while the text is
+ * empty or holds only whitespace. A delayed Runnable focuses the text field, asks for the soft
+ * keyboard and puts the cursor at the end of the text.
  */
 package nl.ixrivik.android.dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +70,12 @@
 		
 		btAddChatMessageOK = (Button)view.findViewById(R.id.btAddChatMessageOK);
 		btAddChatMessageOK.setOnClickListener(new OnOKClicked());
+		// OK follows the text: it is enabled only while the text holds something besides whitespace.
+		etChatMessageText.addTextChangedListener(new ChatMessageWatcher());
+		updateOkButtonState();
+		// The keyboard's send action, or Enter on a single-line field, submits like OK does.
+		etChatMessageText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		etChatMessageText.setOnEditorActionListener(new OnSendAction());
 		btAddChatMessageCancel = (Button)view.findViewById(R.id.btAddChatMessageCancel);
 		btAddChatMessageCancel.setOnClickListener(new OnCancelClicked());
 		
@@ -93,13 +105,42 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Hands the typed text to the listener and closes the dialog, but only when the text holds
+	 * something other than whitespace. The text itself is passed as typed, without trimming.
+	 */
+	private void submitMessage() {
+		String message = etChatMessageText.getText().toString();
+		if (!hasContent(message)) {
+			return;
+		}
+		listener.onChatMessageAdded(message);
+		close();
+	}
+
+	/**
+	 * Hides the soft keyboard that init asked for, then dismisses. The window token is read
+	 * before dismissing, while the dialog window still exists.
+	 */
+	private void close() {
+		inputMethodManager.hideSoftInputFromWindow(etChatMessageText.getWindowToken(), 0);
+		alertDialog.dismiss();
+	}
+
+	private static boolean hasContent(CharSequence text) {
+		return text != null && text.toString().trim().length() > 0;
+	}
+
+	private void updateOkButtonState() {
+		btAddChatMessageOK.setEnabled(hasContent(etChatMessageText.getText()));
+	}
+
     private class OnOKClicked implements View.OnClickListener {
 
     	public void onClick(View v) { 
-    		// The text is passed as typed, with no trimming or empty check, so an empty message
-    		// still reaches the listener, and it does so before the dialog closes.
-    		listener.onChatMessageAdded(etChatMessageText.getText().toString());
-    		alertDialog.dismiss();
+    		// The button is disabled while the text is blank, but submitMessage checks again so a
+    		// blank message never reaches the listener. The listener runs before the dialog closes.
+    		submitMessage();
     	}
 
     }
@@ -107,7 +148,38 @@
     private class OnCancelClicked implements View.OnClickListener {
 
     	public void onClick(View v) { 
-    		alertDialog.dismiss();
+    		close();
+    	}
+
+    }
+
+    private class OnSendAction implements TextView.OnEditorActionListener {
+
+    	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    		boolean send = actionId == EditorInfo.IME_ACTION_SEND;
+    		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    		if (!send && !enter) {
+    			return false;
+    		}
+    		// Enter arrives as key down and key up; submit once, on key down.
+    		if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+    			submitMessage();
+    		}
+    		return true;
+    	}
+
+    }
+
+    private class ChatMessageWatcher implements TextWatcher {
+
+    	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    	}
+
+    	public void onTextChanged(CharSequence s, int start, int before, int count) {
+    	}
+
+    	public void afterTextChanged(Editable s) {
+    		updateOkButtonState();
     	}
 
     }
